The Robolectric tests for the ad activities repeat the same scaffolding in several places. The applovin.* property names are spelled out as literals in each test and again in the cleanup. The "still open just before the deadline, closed at the deadline" timing check is written out by hand twice. Log lines are filtered by prefix with inline streams that differ from test to test. A misspelt key or an unlabelled timing assertion is easy to miss. I want these shared steps written once, and the log checks should compare whole lists where that makes them stricter, without loosening any existing check.

Today each test sets its applovin.* properties with string literals: "applovin.noFill" twice, "applovin.revenue" once and "applovin.watchMs" once. clearProperties spells all three out again. Nothing ties the two sets of spellings together. If a key were mistyped in one test, the property would be set but never cleared and would leak into later tests. Or it would never reach the ad at all, and the test would quietly exercise the default. Naming each key once as a private constant and using it in both the setters and clearProperties closes that gap.

The second duplication is the timing check. The retry test idles 19 seconds, asserts the activity is not finishing, idles 1 more second and asserts it is finishing. The watch test does the same inside its forEach over four activity types, with 20 and then 5 seconds. The two copies have already drifted. The watch test labels its assertFalse with type.getSimpleName(), but its assertTrue carries no label. The retry test labels neither. So when the loop fails on the closing side, the message does not say which of the four classes was being run. The comment in that test says the label matters because the map's iteration order is not fixed.

I plan one helper that takes the activity and two instants measured from when start returns: the second at which it must still be open and the second at which it must be finishing. It idles openSeconds, asserts not finishing, idles closedSeconds minus openSeconds, and asserts finishing. Both asserts are labelled with activity.getClass().getSimpleName(). Robolectric.buildActivity(type) probably builds an instance of exactly that class, so the label matches what type.getSimpleName() gave before.

I thought about passing the two idle durations straight through instead of two absolute instants. But the tests' comments reason in absolute times: "At 19 s the activity must still be open", "stay open at 20 s and close only on the hide at 25 s". Using instants lets a call read like those comments.

Here are the two calls with their values. For the retry test, the current lines idle 19 s, check open, idle 1 s, and check finishing. The new call with 19 and 20 idles 19 s, checks open, idles 20 − 19 = 1 s, and checks finishing. The clock moves exactly as before. For the watch test, the current lines idle 20 s and then 5 s. The new call with 20 and 25 idles 20 s and then 25 − 20 = 5 s. The only observable difference is in the failure text: a failing closing assertion in the loop now names the class, for example Rw2Activity, where today it gives an unlabelled AssertionError.

The third duplication is prefix filtering of the log. The retry test streams messages("RewardActivity") and keeps lines starting with "Retry". The last test streams the same log twice: once counting lines equal to "Showing rewarded..." and once with anyMatch on "Rewarded timeout". A small helper that returns messages of a tag starting with a prefix, in logging order, covers all of these. It builds on messages, so the per-tag reading stays in one place.

With that helper, some checks can become whole-list comparisons, which is in the spirit of the existing ones such as the single Analytics line. The retry test currently asserts only that the log contains "Rewarded timeout (20000ms), closing.". I will instead compare every line starting with "Rewarded timeout" against a list holding just that line. That still requires the line, and it now also fails if a second timeout line appears. A doubled timeout would mean the close ran twice, which the last test exists to forbid. The four-element Retry list keeps its exact comparison, now against the helper's output.

In onlyTheFirstClose, the count of lines equal to "Showing rewarded..." being 1 becomes a comparison of all lines starting with "Showing rewarded..." against a one-element list. An exact duplicate still fails as before. A longer variant of that line, which the count ignored, now fails too. That tightens the check and drops nothing. The anyMatch for "Rewarded timeout" becomes an isEmpty check on the filtered list, which is equivalent. The comment above it stays true, since a single such line still proves the ad loaded after the hide was never shown.

I am keeping the tests that assert activity.isFinishing() right after start as they are. In those tests the whole point is that the activity is finishing once the zero-delay tasks have run, and there is no open phase to pin. Folding them into the timing helper with an open instant of zero would mean asserting "not finishing" before idling, which those tests do not claim. The exact assertEquals on the Analytics and InterActivity logs already compare whole lists and need nothing.

Edge cases: the helper assumes closedSeconds is greater than openSeconds. Both calls satisfy that, and a reversed pair would pass a negative duration to idleMainLooper, which would be a test-authoring error anyway. The property constants do not change the cleanup contract. clearProperties still runs after every test and removes all three keys, so the JVM-wide state is reset as the header comment describes. No imports change: ShadowLooper, TimeUnit and Collectors are all still used, now inside the helpers.

A few comments have to follow the code. The retry test's note about 19 s gains the 20 s half, since the helper call now states both instants. The watch test's comment about the class name labelling the failing case still applies to the result-code assertion, which keeps type.getSimpleName(). The helper gets a short doc comment saying its seconds count from when start returns, because that is what makes 19 and 20, or 20 and 25, line up with the timeouts in the comments.

After this, each test reads as its scenario: which keys are set, when the activity must still be open and when it must be closed, and which log lines must appear, as whole lists. The timing and filtering mechanics live in one place. The same backoff, timeout and single-close behaviour stays pinned, one timeout line and one "Showing rewarded..." line are now enforced as exact lists, and every timing failure names its activity.

@@ -31,11 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
+    private static final String NO_FILL = "applovin.noFill";
+    private static final String REVENUE = "applovin.revenue";
+    private static final String WATCH_MS = "applovin.watchMs";
+
     @After
     public void clearProperties() {
-        System.clearProperty("applovin.noFill");
-        System.clearProperty("applovin.revenue");
-        System.clearProperty("applovin.watchMs");
+        System.clearProperty(NO_FILL);
+        System.clearProperty(REVENUE);
+        System.clearProperty(WATCH_MS);
     }
 
     /**
@@ -56,11 +60,31 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Only the messages of tag that begin with prefix, in logging order, so one kind of line can be
+     * compared as a whole list.
+     */
+    private static List<String> messagesStartingWith(String tag, String prefix) {
+        return messages(tag).stream().filter(message -> message.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Counting seconds from when start returned, checks that the activity is still open at
+     * openSeconds and finishing at closedSeconds. The activity's class name labels the failing case.
+     */
+    private static void assertOpenThenClosed(Activity activity, long openSeconds, long closedSeconds) {
+        String label = activity.getClass().getSimpleName();
+        ShadowLooper.idleMainLooper(openSeconds, TimeUnit.SECONDS);
+        assertFalse(label, activity.isFinishing());
+        ShadowLooper.idleMainLooper(closedSeconds - openSeconds, TimeUnit.SECONDS);
+        assertTrue(label, activity.isFinishing());
+    }
+
     @Test
     public void interstitialIsShownTrackedAndClosed() {
         // MaxFullscreenAd parses this with Double.parseDouble, and it appears as revenue=0.012 in
         // the impression event.
-        System.setProperty("applovin.revenue", "0.012");
+        System.setProperty(REVENUE, "0.012");
         Activity activity = start(Int1Activity.class);
 
         assertTrue(activity.isFinishing());
@@ -83,22 +107,19 @@
 
     @Test
     public void rewardedWithoutFillRetriesWithBackoffUntilTheTimeout() {
-        System.setProperty("applovin.noFill", "true");
+        System.setProperty(NO_FILL, "true");
         Activity activity = start(Rw1Activity.class);
 
         // Each failed load doubles the delay, starting at 2000 ms: loads fail at 0, 2, 6 and 14 s,
         // which gives four retry lines, and the next retry, due at 30 s, is cut off by the 20 s
-        // timeout. At 19 s the activity must still be open.
-        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // timeout. At 19 s the activity must still be open, and at 20 s it must be finishing.
+        assertOpenThenClosed(activity, 19, 20);
 
-        assertTrue(activity.isFinishing());
-        List<String> log = messages("RewardActivity");
         assertEquals(List.of("Retry load in 2000ms (attempt=1)", "Retry load in 4000ms (attempt=2)",
                         "Retry load in 8000ms (attempt=3)", "Retry load in 16000ms (attempt=4)"),
-                log.stream().filter(message -> message.startsWith("Retry")).collect(Collectors.toList()));
-        assertTrue(log.contains("Rewarded timeout (20000ms), closing."));
+                messagesStartingWith("RewardActivity", "Retry"));
+        assertEquals(List.of("Rewarded timeout (20000ms), closing."),
+                messagesStartingWith("RewardActivity", "Rewarded timeout"));
         // No ad was ever shown, so no impression is tracked.
         assertTrue(messages("Analytics").isEmpty());
     }
@@ -107,17 +128,14 @@
     public void adWatchedPastTheTimeoutClosesOnHideAndARewardedOneWithTheReward() {
         // Each ad stays shown for 25 s, past the 20 s timeout, so the activity must stay open at
         // 20 s and close only on the hide at 25 s.
-        System.setProperty("applovin.watchMs", "25000");
+        System.setProperty(WATCH_MS, "25000");
         Map<Class<? extends Activity>, Integer> results = Map.of(Int1Activity.class, Activity.RESULT_CANCELED,
                 Int2Activity.class, Activity.RESULT_CANCELED, Rw1Activity.class, Activity.RESULT_OK,
                 Rw2Activity.class, Activity.RESULT_OK);
         results.forEach((type, result) -> {
             Activity activity = start(type);
-            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-            assertFalse(type.getSimpleName(), activity.isFinishing());
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertOpenThenClosed(activity, 20, 25);
 
-            assertTrue(activity.isFinishing());
             // The class name labels the failing case, since the map's iteration order is not
             // fixed.
             assertEquals(type.getSimpleName(), result.intValue(), shadowOf(activity).getResultCode());
@@ -126,7 +144,7 @@
 
     @Test
     public void interstitialLoadFailureClosesAtOnce() {
-        System.setProperty("applovin.noFill", "true");
+        System.setProperty(NO_FILL, "true");
         Activity activity = start(Int2Activity.class);
 
         assertTrue(activity.isFinishing());
@@ -141,10 +159,9 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
 
         assertTrue(activity.isFinishing());
-        List<String> log = messages("RewardActivity");
         // A single "Showing rewarded..." line proves that the ad loaded after the hide was never
         // shown.
-        assertEquals(1, log.stream().filter("Showing rewarded..."::equals).count());
-        assertFalse(log.stream().anyMatch(message -> message.startsWith("Rewarded timeout")));
+        assertEquals(List.of("Showing rewarded..."), messagesStartingWith("RewardActivity", "Showing rewarded..."));
+        assertTrue(messagesStartingWith("RewardActivity", "Rewarded timeout").isEmpty());
     }
 }
